The adapter manager can register adapters but never unregister them. Its cached pay and Firebase selections also go stale. Once `getPayAdapter` has picked a pay adapter, registering a preferred one, or replacing the chosen one under the same tag, has no effect: the old object keeps being returned. The same happens when "sol_firebase" is registered again after `getFirebaseAdapter` has found one. Modules that load late or are swapped at runtime therefore end up talking to the wrong adapter.

Adapters should be removable by tag, and the pay and Firebase selections should follow what is currently registered. The existing preference order and `fromType` values must stay as they are.

The manager keeps every module in a raw `ConcurrentHashMap` keyed by tag. The pay adapter and the Firebase adapter are looked up lazily and stored in the package-level fields `payAdapter` and `firebaseAdapter`. The lookup only runs while the field is null. After the first successful lookup the field is never reconsidered. The class header comment states this outright: once one is found, later registrations do not replace it. `addAdapters` simply puts into the map, and the map has no removal path apart from callers mutating what `getAdapters` hands back.

Consider a concrete sequence. The Xsolla module registers under "sol_xsolla_pay" first. Something calls `getPayAdapter`, which walks the chain, finds only the Xsolla tag, caches that adapter and sets its `fromType` to 5. Later the Google module registers under "sol_google_pay". Every further `getPayAdapter` call still returns the Xsolla adapter with `fromType` 5, although the chain itself says Google should win with `fromType` 2. A plainer case: a module re-registers under "sol_google_pay" with a fresh instance. The map now holds the new object, but `getPayAdapter` keeps returning the old one. `getFirebaseAdapter` has exactly the same problem for "sol_firebase".

The cause is not the caching itself. The cheap lookup is fine. The problem is that nothing ever invalidates the cache. The natural point to invalidate it is the moment the registry changes, and the manager controls that moment through `addAdapters`. There is no corresponding way to take an adapter out, so I also want a `removeAdapter(tag)` that is the counterpart of `addAdapters` and keeps both cached fields honest.

To decide whether a new pay registration should displace the cached choice, I need the preference order as data rather than as five hard-coded `else if` branches. I plan to lift the five tags into a static `PAY_TAGS` array in the same order: Google, Amazon, RuStore, Xsolla, DukPay. `fromType` then becomes the position plus `FIRST_PAY_FROM_TYPE`, which is 2. This yields exactly 2 through 6, as the chain does today.

`getPayAdapter` becomes a loop over that array. It does `get` and tests for non-null instead of `containsKey` followed by `get`. `ConcurrentHashMap` never stores null values, so both forms select the same entry, and the single read also closes the small window between the two calls. When the loop selects an entry, it also records the tag in a new private `payAdapterTag` field, so the manager knows where the cached object came from.

With that table, `addAdapters` can make a precise decision. A small `payPriority(tag)` helper returns the position of the tag in `PAY_TAGS`, or -1 for a non-pay tag. After the put, if the incoming tag is a pay tag and a selection is cached with a known tag, the cache is dropped when the new priority is less than or equal to the cached one. "Less" means a more preferred provider has arrived. "Equal" means the same tag was re-registered with a new object. A less preferred provider arriving leaves the cache alone, which is what the old chain would have picked anyway.

I considered simply nulling `payAdapter` on every registration. That would also be correct, because the next lookup re-selects from the whole map. But it would throw away a valid cache whenever an unrelated module registers, and it would obscure the rule. The priority comparison states the rule directly.

For Firebase the rule is simpler: registering under "sol_firebase" always drops `firebaseAdapter`, and the next `getFirebaseAdapter` reads the new entry. That tag becomes a `FIREBASE_TAG` constant so that the lookup and the invalidation cannot drift apart.

`removeAdapter` removes the entry and, if something was actually stored, clears whichever cache came from that tag. For Firebase that is the constant tag. For pay it is a match against `payAdapterTag`. Removing the cached Google adapter while Xsolla is still registered means the next `getPayAdapter` call returns Xsolla with `fromType` 5. Removing the last pay adapter means it returns null, and the null-retry behaviour that the old comment describes still applies. The method returns the removed adapter, cast to `AdapterBase` like the other getters, or null when the tag was absent.

A null tag throws `NullPointerException` from the map, the same as `addAdapters`. That keeps the two methods symmetric rather than silently ignoring a programming error.

Since registrations and lookups can come from different threads, and the cache fields are plain fields, I make `addAdapters`, `removeAdapter`, `getPayAdapter` and `getFirebaseAdapter` synchronized. A check-then-invalidate in one thread therefore cannot interleave with a select-and-cache in another and leave a stale object in place. The other getters only read the concurrent map and need no lock. The fields keep their package-level visibility, and their names stay unchanged for anything else in the package that may touch them.

There are a few edge cases. `payAdapter` could have been set by some other class in the package without going through the selection, in which case `payAdapterTag` is null. `addAdapters` then leaves it alone rather than guessing, because the condition requires a recorded tag. A displaced pay adapter keeps the `fromType` it was given, because nothing resets it. Only the newly selected adapter's value matters afterwards. `getAdapters` still returns the live map, since changing its type or copying it could break callers. Anything removed or replaced through that map bypasses the invalidation, so I document this on the method and point to `addAdapters` and `removeAdapter`. `initLocalNotification` writes directly into the map, but only under "sol_localNotification", which touches neither cache.

Several comments become false and need mending. The class header has to describe invalidation instead of "later registrations do not replace it". The Javadoc "looked up once" on `getFirebaseAdapter` has to say the result is cached until the tag is registered again or removed. The comment inside `getPayAdapter` has to describe the table-driven order while keeping its Google-over-Xsolla example.

Tests should pin down four things. First, with both Google and Xsolla registered, `getPayAdapter` returns Google with `fromType` 2, as today. Second, registering Xsolla, selecting, and then registering Google switches the result to Google with `fromType` 2. Third, registering Amazon after Google is cached leaves Google selected. Fourth, re-registering "sol_google_pay" with a new object returns the new object. For removal, removing the cached tag falls back to the next registered provider, and removing an unregistered tag returns null without touching either cache. For Firebase, `getFirebaseAdapter` returns the second object after "sol_firebase" is registered twice, and returns null after the tag is removed.

@@ -1,7 +1,8 @@
 /*
  * Registry of adapters keyed by string tag in a ConcurrentHashMap, with lookups that cast whatever
- * is stored under a tag. The pay and Firebase adapters are found lazily and cached in fields, so
- * once one is found, later registrations do not replace it. startAds marks the manager ready and
+ * is stored under a tag. The pay and Firebase adapters are found lazily and cached in fields; a
+ * registration or removal that would change the selection drops the cached field, so the next
+ * lookup selects again from what is registered. startAds marks the manager ready and
  * creates optional modules by reflection. preloadAds starts the ad plugin stored under "sol_ad".
  */
 package com.peldebex.adapter;
@@ -30,14 +31,61 @@
 	 */
 	private final ConcurrentHashMap adapterMap = new ConcurrentHashMap() {
 	};
+	/**
+	 * Pay tags in order of preference. The fromType given to the selected adapter is its position
+	 * here plus FIRST_PAY_FROM_TYPE, so the values run from 2 to 6.
+	 */
+	private static final String[] PAY_TAGS = {"sol_google_pay", "sol_amazon_appstrore", "sol_ru_store_pay",
+			"sol_xsolla_pay", "sol_dukpay_pay"};
+	private static final int FIRST_PAY_FROM_TYPE = 2;
+	private static final String FIREBASE_TAG = "sol_firebase";
 	BasePayManager payAdapter = null;
+	/**
+	 * Tag the cached payAdapter was selected from, or null when getPayAdapter has not selected one.
+	 */
+	private String payAdapterTag = null;
 	FirebaseAdapter firebaseAdapter = null;
 	private boolean ready = false;
 
-	public void addAdapters(String tag, AdapterBase adapter) {
+	public synchronized void addAdapters(String tag, AdapterBase adapter) {
 		// ConcurrentHashMap rejects a null tag or adapter with NullPointerException, and a second
-		// put with the same tag replaces the earlier adapter.
+		// put with the same tag replaces the earlier adapter. A cached selection that the new
+		// adapter should take over from is dropped, so the next lookup selects again.
 		adapterMap.put(tag, adapter);
+		if (FIREBASE_TAG.equals(tag)) {
+			firebaseAdapter = null;
+		}
+		// A pay tag preferred over the cached one, or the cached tag itself, replaces the
+		// selection; a less preferred pay tag leaves it as it is.
+		int priority = payPriority(tag);
+		if (priority >= 0 && payAdapter != null && payAdapterTag != null
+				&& priority <= payPriority(payAdapterTag)) {
+			payAdapter = null;
+			payAdapterTag = null;
+		}
+	}
+
+	/**
+	 * Unregister the adapter stored under tag. If it was the cached pay or Firebase adapter, the
+	 * cache is dropped and the next getPayAdapter or getFirebaseAdapter call selects again from
+	 * the adapters still registered.
+	 *
+	 * @return the removed adapter, or null when nothing was stored under tag
+	 */
+	public synchronized AdapterBase removeAdapter(String tag) {
+		// Like addAdapters, a null tag makes ConcurrentHashMap throw NullPointerException.
+		AdapterBase removed = (AdapterBase) adapterMap.remove(tag);
+		if (removed == null) {
+			return null;
+		}
+		if (FIREBASE_TAG.equals(tag)) {
+			firebaseAdapter = null;
+		}
+		if (tag.equals(payAdapterTag)) {
+			payAdapter = null;
+			payAdapterTag = null;
+		}
+		return removed;
 	}
 
 	public AdapterBase getAdapter(String tag) {
@@ -47,6 +95,11 @@
 		return null;
 	}
 
+	/**
+	 * The live map is returned. Changes made through it bypass addAdapters and removeAdapter, so
+	 * they do not drop the cached pay and Firebase selections; use those methods to register or
+	 * unregister adapters.
+	 */
 	public Map getAdapters() {
 		return this.adapterMap;
 	}
@@ -66,15 +119,15 @@
 	}
 
 	/**
-	 * get the firebase adapter, looked up once
+	 * get the firebase adapter, cached until "sol_firebase" is registered again or removed
 	 *
 	 * @return FirebaseAdapter
 	 */
-	public FirebaseAdapter getFirebaseAdapter() {
+	public synchronized FirebaseAdapter getFirebaseAdapter() {
 		// A null result is not cached, so each call retries the lookup until "sol_firebase" is
-		// registered.
+		// registered. Registering or removing that tag drops the cached adapter.
 		if (firebaseAdapter == null)
-			firebaseAdapter = (FirebaseAdapter) getNamedAdapter("sol_firebase");
+			firebaseAdapter = (FirebaseAdapter) getNamedAdapter(FIREBASE_TAG);
 		return firebaseAdapter;
 	}
 
@@ -100,30 +153,35 @@
 	/**
 	 * init payAdapter from the first registered pay adapter
 	 */
-	public BasePayManager getPayAdapter() {
-		// The first tag present in this chain wins, and fromType records which one (2 to 6).
-		// Example: with both the Google and Xsolla tags registered, the Google adapter is chosen
-		// with fromType 2. If none is present, the field stays null and the check repeats on the
-		// next call.
+	public synchronized BasePayManager getPayAdapter() {
+		// The first tag of PAY_TAGS present in the map wins, and fromType records which one (2 to
+		// 6). Example: with both the Google and Xsolla tags registered, the Google adapter is
+		// chosen with fromType 2. If none is present, the field stays null and the check repeats
+		// on the next call. addAdapters and removeAdapter drop the cached choice when it changes.
 		if (payAdapter == null) {
-			if (this.adapterMap.containsKey("sol_google_pay")) {
-				payAdapter = ((BasePayManager) (this.adapterMap.get("sol_google_pay")));
-				payAdapter.fromType = 2;
-			} else if (this.adapterMap.containsKey("sol_amazon_appstrore")) {
-				payAdapter = ((BasePayManager) (this.adapterMap.get("sol_amazon_appstrore")));
-				payAdapter.fromType = 3;
-			} else if (this.adapterMap.containsKey("sol_ru_store_pay")) {
-				payAdapter = ((BasePayManager) (this.adapterMap.get("sol_ru_store_pay")));
-				payAdapter.fromType = 4;
-			} else if (this.adapterMap.containsKey("sol_xsolla_pay")) {
-				payAdapter = ((BasePayManager) (this.adapterMap.get("sol_xsolla_pay")));
-				payAdapter.fromType = 5;
-			} else if (this.adapterMap.containsKey("sol_dukpay_pay")) {
-				payAdapter = ((BasePayManager) (this.adapterMap.get("sol_dukpay_pay")));
-				payAdapter.fromType = 6;
+			for (int i = 0; i < PAY_TAGS.length; i++) {
+				Object candidate = this.adapterMap.get(PAY_TAGS[i]);
+				if (candidate != null) {
+					payAdapter = (BasePayManager) candidate;
+					payAdapter.fromType = i + FIRST_PAY_FROM_TYPE;
+					payAdapterTag = PAY_TAGS[i];
+					break;
+				}
 			}
 		}
 		return payAdapter;
+	}
+
+	/**
+	 * Position of tag in PAY_TAGS, lower meaning preferred, or -1 when tag is not a pay tag.
+	 */
+	private static int payPriority(String tag) {
+		for (int i = 0; i < PAY_TAGS.length; i++) {
+			if (PAY_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	String instanceMethodName = "getInstance";
